When the selected category id is missing from the loaded categories, for example because a saved id is no longer offered, the summary screen ends up in a mixed state. It falls back to the root "shop-de-look" category, but the looks are still requested for the missing id. Treat such an id consistently: the screen should show the root category together with the root's looks, exactly as when no id is selected. Ids that are present, the null id and failed loads must behave as they do today, and the comments should describe the fallback correctly.

The success branch of toState builds two things that must agree: the selected category and the pager for its looks. The category goes through resolveSelectedCategory, which returns a synthetic "shop-de-look" category when the id is null or when findCategory finds nothing. The pager bypasses that step, because createLookFlow receives data.categoryId as it stands. The fallback for an unknown id is therefore applied to only one half of the state.

An unknown id is a realistic input. selectedCategoryId starts from the "CategoryId" saved-state entry, so its first value is chosen before any categories are loaded, and nothing compares the two until toState runs. A category that has since been withdrawn is enough to cause the mismatch. The user then sees the root category with looks requested for something that is not in the list. I expect that request to come back empty or to fail, although that depends on the pager provider and still has to be checked.

Suppose the load succeeds with a single category whose id is "headphones", and the selected id is "speakers". Today findCategory returns null, so selectedCategory is the synthetic root, while the pager is created with "speakers". With the new code the category is the same root, but the pager is created with null, which is the argument the null id already produces. If the selected id is "headphones" instead, both versions give the matching category and a pager created with "headphones".

The cause is that the outcome of the lookup stays inside resolveSelectedCategory. Its return value is always a category, so toState cannot tell a match from a fallback without inspecting the result. I prefer to do the lookup once in toState and keep its nullable result in matchingCategory. Both decisions then rest on the same value: the category is matchingCategory or the root, and the pager gets the requested id only when matchingCategory is not null. What remains of the helper is the construction of the root, which becomes rootCategory and replaces two identical constructor calls.

I considered returning LookSummaryUiState.Error for an unknown id, but the load has succeeded and the categories are usable. The present code also deliberately falls back to the root in this case, and hiding a valid category list would be worse for the user. I also considered setting selectedCategoryId to null when the lookup fails. That would make a function that only maps data write to one of its own inputs, and it would forget the requested id. Leaving the id alone means that a later load which does contain it can still select it.

For the pager argument I pass data.categoryId through takeIf instead of reading the id from matchingCategory. A known category then keeps giving createLookFlow exactly the string it gets today, without relying on how findCategory compares ids. A null id skips the lookup, so matchingCategory is null and the pager argument is null as before. An empty category list behaves like any other list without a match: the root holds the empty list and the pager is built for the root. A failed result still takes the else branch and gives Error.

Some comments have to change with the code. The KDoc on toState promises a pager built for "x" even when nothing matches, which would become false. The one on selectedCategoryId mentions only null as a way to reach the root, so I extend it to the unknown id. The comment in navigateToParentCategory names resolveSelectedCategory, which no longer exists, so it should point to toState. The handling of a null parent in that function stays as it is.

A test should record the id passed to createLookFlow and check it together with selectedCategory. The main case is an id absent from a successful load, which should give the root and a null id. A present id and a null id should be pinned beside it, so that the fallback cannot spread to valid selections. The existing test already selects "headphones" and then sends Back. If "headphones" is in the categories its service returns, which is probably so, that test is unaffected. The constructor and the public event functions keep their signatures, so callers need no change.

@@ -58,6 +58,8 @@
     )
     /**
      * Starts from the "CategoryId" saved-state entry; null selects the synthetic root category.
+     * An id that the loaded categories lack is kept here, but toState shows the root for it, so a
+     * later load that contains the id can still select it.
      */
     private val selectedCategoryId = MutableStateFlow<String?>(savedStateHandle["CategoryId"])
     private val selectedIndex = MutableStateFlow(-1)
@@ -101,44 +103,38 @@
     private fun reloadCategories() = reloadEvents.onStart { emit(Unit) }.map { loadCategories() }
 
     /**
-     * Example: id "x" with a successful load gives Success with the matching category, or the root
-     * if none matches, plus a pager built for "x".
+     * Example: id "x" with a successful load gives Success with the matching category and a pager
+     * built for "x". If no category matches, or the id is null, both the category and the pager
+     * are those of the root.
      */
     private fun toState(data: CombinedFlowData): LookSummaryUiState {
         val categoriesResult = data.categories
         return if (categoriesResult.isSuccess) {
             val categories = categoriesResult.getOrThrow()
+            val matchingCategory = data.categoryId?.let { categories.findCategory(it) }
+            // An unknown id must not reach the pager, or the root would be shown with the looks
+            // of a category that does not exist.
+            val lookCategoryId = data.categoryId.takeIf { matchingCategory != null }
             LookSummaryUiState.Success(
-                selectedCategory = resolveSelectedCategory(data.categoryId, categories),
+                selectedCategory = matchingCategory ?: rootCategory(categories),
                 categories = categories,
-                looks = pagerFactory.createLookFlow(data.categoryId, selectedIndex),
+                looks = pagerFactory.createLookFlow(lookCategoryId, selectedIndex),
             )
         } else {
             LookSummaryUiState.Error
         }
     }
 
-    private fun resolveSelectedCategory(
-        categoryId: String?,
-        categories: List<LookCategoryData>,
-    ): LookCategoryData {
-        // A null id and an id absent from the list both fall back to a synthetic "shop-de-look"
-        // category holding the whole list.
-        return if (categoryId == null) {
-            LookCategoryData("shop-de-look", null, categories)
-        } else {
-            categories.findCategory(categoryId) ?: LookCategoryData(
-                "shop-de-look",
-                null,
-                categories,
-            )
-        }
-    }
+    /**
+     * The synthetic "shop-de-look" category, which holds the whole list.
+     */
+    private fun rootCategory(categories: List<LookCategoryData>) =
+        LookCategoryData("shop-de-look", null, categories)
 
     private fun navigateToParentCategory() {
         val success = state.value as? LookSummaryUiState.Success ?: return
         val parentCategory = success.categories.findParentCategory(success.selectedCategory.id)
-        // A null parent clears the id, which resolveSelectedCategory turns into the root.
+        // A null parent clears the id, which toState turns into the root.
         selectedCategoryId.value = parentCategory?.id
     }
 
